On the filter list, a second quick tap on a facet or on sort still counts while the first tap is already opening its screen. Screens pile up, and an open screen can end up tied to the wrong facet. Only the first tap should take effect.

The list's callbacks act on every tap, whatever the navigation state. onFacetClick calls updateDisplayedInput and then goes into the routing on facet type, and onSortClick calls navigate with the SORT_DETAIL route. The list probably remains composed and touchable while its exit animation runs, so a second tap can land after navigation has already moved on. Nothing in either callback notices that.

Take two quick taps on sort. Today the back stack becomes list, sort, sort, and the user has to go back twice to reach the list. With the check it stays list, sort, because the second tap finds SORT_DETAIL as the current destination and does nothing. Now take a tap on facet A followed at once by one on facet B. Today updateDisplayedInput runs for A and then for B, so the screen opened for A is probably left showing state recorded for B. With the check, B's tap returns before the view model is touched, and A stays the displayed input.

I considered launchSingleTop on the navigate calls, but it only collapses a repeat of the same route. Two different screens would still stack, and updateDisplayedInput would still overwrite the first facet. Asking whether currentDestination is the list covers both, since navigate updates the controller synchronously, well before the animation ends. For the same reason the check has to sit ahead of updateDisplayedInput and not merely around the navigation. A small private extension on NavHostController lets both callbacks share one definition of being on the list.

Once the user comes back, the list is the current destination again, so the next tap works straight away with no timer or flag to reset. I leave onValidateClick alone, as it opens no screen. A UI test should pin down that two immediate sort clicks need only one back to return to the list, that a facet click right after another leaves the first facet as the displayed input, and that a facet can be opened again after going back.

@@ -107,6 +107,13 @@
         }
     }
 
+    /**
+     * False as soon as a navigation away from the list has started, even though the list can still
+     * receive taps until its exit transition ends.
+     */
+    private fun NavHostController.isOnFilterList(): Boolean =
+        currentDestination?.route == FilterRoute.FILTER_LIST.route
+
     @Composable
     fun FiltersMainScreen(navigationController: NavHostController) {
         // Collects only while the lifecycle is at least STARTED; each new value recomposes this
@@ -140,6 +147,11 @@
                             state = uiState,
                             onBackPressed = { activity?.onBackPressedDispatcher?.onBackPressed() },
                             onFacetClick = { facet: BLGSearchFacet ->
+                                // A late tap must neither stack a second screen nor replace the
+                                // displayed input of the one being opened.
+                                if (!navigationController.isOnFilterList()) {
+                                    return@FilterListScreen
+                                }
                                 viewModel.updateDisplayedInput(facet)
                                 when (facet) {
                                     is BLGSearchChoiceFacet -> {
@@ -171,7 +183,10 @@
                                 }
                             },
                             onSortClick = {
-                                navigationController.navigate(FilterRoute.SORT_DETAIL.route)
+                                // Same rule as for facets: only the first tap opens a screen.
+                                if (navigationController.isOnFilterList()) {
+                                    navigationController.navigate(FilterRoute.SORT_DETAIL.route)
+                                }
                             },
                             onValidateClick = {
                                 viewModel.validateFilters()
